A captive's loyalty moves on a slow pulse, but nothing in the program can ask how it is moving. The only way to learn anything is to watch it change. A screen or command cannot answer "is this captive warming at all, and how long until the next stage?" without copying the whole pulse formula.

The per-pulse effect should be available without applying it, and a caller should be able to get an estimate, in ticks, of when the captive reaches its next stage. That estimate must agree with how often pulses really fire. Applied pulses must behave exactly as they do now.

Right now `pulse` does everything in one pass. It builds `up` from being fed, unwounded and caged, and `down` from hunger and wounds. It scales `up` by a `mult` made from pace, the FEARFUL and BRAVE traits and faction relations. It writes `was + up * mult - down` back into `k.captive.loyalty`, clamped to 0..100. The numbers it works out are thrown away as soon as they are applied. Anything that wants to show a player whether a captive is coming round has to rebuild the same formula, and two copies of a formula drift apart.

There is also a side effect inside the calculation. The whipping check does `rec.whipSeen = rec.lastWhip` and adds 4 to `down` in the same statement. So working out the pulse also consumes the whipping. The calculation cannot be run just to look at it: a preview would use up the whipping, and the real pulse would then skip the cost. That is the first thing to untangle.

I plan to split `pulse` into two steps. The first is a `drift` method that computes the figures and changes nothing. The second is the `pulse` that applies them. `drift` returns a small `Drift` record holding the raw gain `up`, its factor `mult`, the steady losses `down` and a separate `whip` term. `whip` is either the new `WHIP` constant (4, the same cost as today) or 0. Keeping the whipping separate matters because it is a one-off cost, not a trend. An estimate of how loyalty moves over many pulses must not charge it on every pulse. The record gives `net()` for the next pulse and `steady()` for each pulse after that.

`pulse` becomes short. It asks for the drift, marks the whipping seen when `whip` is non-zero, and applies the change. I write the applied sum as `was + d.up() * d.mult() - (d.down() + d.whip())`. Before, `down` added hunger, then wounds, then the 4 for a whipping, and was subtracted after the scaled gain. This grouping keeps those float operations in the same order, so an applied pulse gives the same result as today, bit for bit. The clamp and the stage-change sync stay exactly as they are. `Captivity` still calls `Loyalty.pulse(overworld, r, lm)` with the same signature, and `stage` is untouched, so `CaptiveComponent` gets the same stages.

One alternative is to hand callers a formatted explanation string. That would tie display wording to this class and still leave them unable to compute anything. Another is to cache the last applied figures on the record. That would change what `CaptiveBook.Rec` holds and perhaps what gets saved, and I want no stored format touched. A pure function returning a value avoids both problems.

The estimate is a public `ticksToNextStage(float loyalty, Drift d)`. It returns -1 when the captive is already at stage 3, or when steady drift is not positive. Otherwise it applies the next pulse with `net()` and the same 0..100 clamp, because a pending whipping really does land on that pulse. If that pulse alone crosses into a higher stage, the answer is one pulse. If not, it counts the remaining pulses with `Math.ceil((next - after) / step)`, adds one for the first pulse, and multiplies by `EVERY`.

The target is the bound above the current stage: `STAGE1`, `STAGE2` or `READY`. Because `stage` uses `>=`, landing exactly on the bound counts, which is why `ceil` is correct. If a whipping drops a captive from stage 2 to stage 1, the target stays `READY`, the next stage above where it stands now. That is the question a player would ask.

Multiplying by `EVERY` is only honest if pulses really come every `EVERY` ticks. Today `due` hardcodes `period = 10` and divides time by 20. That gives 200 ticks and happens to match `EVERY = 200`, but only by coincidence. I change the period to `EVERY / 20`. With the current values nothing moves: the period is still 10 and the spread by `id.hashCode()` is unchanged. If `EVERY` is ever tuned, the schedule and the estimate will now follow it together.

First example, with pace 1 and no traits or relations: a fed, unwounded, caged captive at loyalty 0. Today a pulse gives 0.45 and nothing can say more. Under the new lines `steady()` is 0.45, the first pulse lands at 0.45, and `ceil((20 - 0.45) / 0.45)` is 44. That makes 45 pulses, or 9000 ticks. It checks out: 44 × 0.45 is 19.8, still below 20, while 45 × 0.45 is 20.25. Second example: the same captive at 44 with an unseen whipping. `net()` is 0.45 - 4 = -3.55, so the first pulse leaves 40.45, still stage 1. Reaching `STAGE2` then takes `ceil(4.55 / 0.45)` = 11 more, so 12 pulses, or 2400 ticks. A hungry, wounded, enslaved captive has `steady()` of -0.75 and gets -1.

Other edge cases. A `mult` that shrinks gains cannot make `steady()` positive when losses win, so -1 is right there. The first-pulse clamp at 100 is handled because stage 3 then counts as crossed. Calling `drift` repeatedly is harmless now that it leaves `whipSeen` alone.

A test should pin down several things: that `pulse` still yields 0.45 and -0.75 for the worked examples; that one whipping costs 4 exactly once even when `drift` has been called in between; that `ticksToNextStage` returns 9000 and 2400 for the two examples above, -1 at stage 3 and -1 for non-positive drift; and that `due` fires once per 200 ticks per id.

@@ -32,11 +32,26 @@
     public static final float STAYS = 60;
     public static final float REBELS = 35;
 
+    /** Loyalty lost to one new whipping. */
+    static final float WHIP = 4;
+
     private Loyalty() {}
+
+    /**
+     * What one pulse does to a captive, before it is applied. {@code up} is the raw gain,
+     * {@code mult} the factor on it, {@code down} the steady losses and {@code whip} the one-off
+     * cost of a whipping not yet counted.
+     */
+    public record Drift(float up, float mult, float down, float whip) {
+        /** Change the next pulse makes, whipping included. */
+        public float net() { return up * mult - (down + whip); }
+        /** Change per pulse while nothing changes and no new whipping comes. */
+        public float steady() { return up * mult - down; }
+    }
 
     /** This captive's turn on this pass? Once every ten seconds, spread over the captives by id. */
     public static boolean due(long time, UUID id) {
-        long period = 10;
+        long period = EVERY / 20;
         return Math.floorMod(time / 20, period) == Math.floorMod(id.hashCode(), (int) period);
     }
 
@@ -45,8 +60,11 @@
         if (body instanceof KenshiMobBase k) k.captive.loyalty = 0;
     }
 
-    /** One slow tick. Gains are scaled by temperament and relations; losses apply in full. */
-    static void pulse(ServerLevel level, CaptiveBook.Rec rec, KenshiMobBase k) {
+    /**
+     * What the next pulse would do to this captive, without changing anything. Gains are scaled
+     * by temperament and relations; losses apply in full.
+     */
+    static Drift drift(ServerLevel level, CaptiveBook.Rec rec, KenshiMobBase k) {
         // Worked example, with pace 1 and no traits or relations: a fed, unwounded, caged captive
         // gains 0.2 + 0.1 + 0.15 = 0.45 per pulse. A hungry, wounded, enslaved one gets 0.05 - 0.8
         // = -0.75.
@@ -67,8 +85,8 @@
         // A caged captive warms faster than an enslaved one.
         up += rec.enslaved ? 0.05f : 0.15f;
 
-        // A new whipping since the last pulse costs a lot.
-        if (rec.lastWhip > rec.whipSeen) { rec.whipSeen = rec.lastWhip; down += 4; }
+        // A new whipping since the last pulse costs a lot, once; pulse marks it seen.
+        float whip = rec.lastWhip > rec.whipSeen ? WHIP : 0;
 
         // Pace is floored at 0.5, so this factor is at most 2; a pace of 2 gives 0.5.
         float mult = 1.0f / Math.max(0.5f, k.captive.pace); // Gains shrink as his pace grows.
@@ -84,11 +102,35 @@
             if (theirs != FactionId.NONE && theirs != mine)
                 mult *= Mth.m_14036_(1f + FactionManager.get(level).getRelation(mine, theirs) / 200f, 0.5f, 1.4f);
         }
+        return new Drift(up, mult, down, whip);
+    }
+
+    /** One slow tick: applies the drift and marks a whipping as counted. */
+    static void pulse(ServerLevel level, CaptiveBook.Rec rec, KenshiMobBase k) {
+        Drift d = drift(level, rec, k);
+        if (d.whip() > 0) rec.whipSeen = rec.lastWhip;
         float was = k.captive.loyalty;
         // Only gains are scaled; losses apply in full. The result is kept within 0..100.
-        k.captive.loyalty = Mth.m_14036_(was + up * mult - down, 0, 100);
+        k.captive.loyalty = Mth.m_14036_(was + d.up() * d.mult() - (d.down() + d.whip()), 0, 100);
         // Sync is sent only when the stage changes, not on every pulse.
         if (stage(k.captive.loyalty) != stage(was)) k.refreshCaptiveStageSync();
+    }
+
+    /**
+     * Ticks until this drift carries the loyalty into the next stage up, or -1 if it never will:
+     * already at the top stage, or not gaining once a pending whipping has landed.
+     */
+    public static long ticksToNextStage(float loyalty, Drift d) {
+        int s = stage(loyalty);
+        if (s >= 3) return -1;
+        float next = s == 2 ? READY : s == 1 ? STAGE2 : STAGE1;
+        // The next pulse carries any pending whipping; later ones only the steady drift.
+        float after = Mth.m_14036_(loyalty + d.net(), 0, 100);
+        if (stage(after) > s) return EVERY;
+        float step = d.steady();
+        if (step <= 0) return -1;
+        long pulses = 1 + (long) Math.ceil((next - after) / step);
+        return pulses * EVERY;
     }
 
     public static int stage(float loyalty) {
